Details of a visited page can go missing from the history. A page is saved in several steps, and when saves for the same visit come close together, one can overwrite what another just stored, such as its title or icon. Deleting an entry while a save is under way can bring it back. A failed icon write also drops or damages the icon already stored.

Saves and deletes should take effect in call order, and a bad icon should cost nothing else. It is fine if delete waits for earlier saves and completes even when its caller is cancelled.

The central problem is that save is a read, a merge and a write with nothing holding the three together. Each call launches its own coroutine on Dispatchers.IO, looks up the row by time, fills in whatever the new arguments leave empty, and inserts the result. The merge is only correct if the previous save for that time has finished by the time the lookup runs, and nothing here makes sure of that.

Take two calls for the visit at 5000. The first has the title "Home" and no icon; the second has an icon and a null title. If both lookups run before either insert, both get null from getWebHistory(5000). The first inserts a row with "Home" and a null icon, the second a row with a null title and the path of 5000.png. Assuming insert replaces on conflict, which the existing comment about merging implies, the last one wins and either the title or the icon path is gone. With the work done one at a time, the second lookup finds "Home" and the row ends with both.

Order matters as well as overlap. A new non-empty title replaces the stored one, so with titles "Loading" and then "Home" the row should end as "Home". Independent coroutines on a thread pool can start in either order, so today "Loading" may land last. That rules out the smallest fix I consider, a lock around the body: it removes the overlap, but the coroutines still reach the lock in whatever order the dispatcher runs them.

So I want a queue that is filled on the caller's side, before any thread switch. An unlimited Channel of suspending functions, read by a single coroutine on Dispatchers.IO, gives exactly that. save puts its work in the channel during the call itself and still returns at once, so the tab view model that calls it needs no change. Because the channel is unlimited and never closed, trySend cannot be refused, and I can ignore its result.

The body inside save can stay as it is, since it already wraps everything in a try that prints the exception. That now matters more than before: an exception escaping a piece of work would end the loop that serves all later ones. I state that rule in a comment beside the loop. An Error still escapes, just as it escapes the launched coroutine now.

The queue lives in the companion of a Room entity, so I have to think about the annotation processor. The companion property becomes a static field, and Room does not treat static fields as columns, so the table should be unaffected. The loop starts when the class is first loaded, which can happen when the DAO builds beans for a query. That costs one suspended coroutine and touches no database.

Deletion has the same race in a different form. delete removes the file and the row directly, with no regard for a save in progress. If that save has already done its lookup, it can insert after the row is gone, and the entry returns with the path of an icon file that has just been removed. Sending the deletion through the same queue puts it after every save requested earlier. A save requested after the deletion still creates a row, which is right, because it is a new request.

delete is a suspending function, and its callers can reasonably expect the work to be finished when it returns, so it must not become fire and forget. I have it wait on a CompletableDeferred that the queued work completes in a finally block, so the waiter is released however the work ends. The visible cost is that delete may now wait for icons that are still being written. Cancelling the caller ends the wait but does not withdraw the deletion, and the cancellation reaches the caller instead of being printed by a catch block. I think that is the better result for someone who has already asked for the entry to go.

Queueing uncovers one more detail in delete. The bean being deleted is a snapshot: the edit lists hold beans in a map keyed by Long, and such a bean may have been read before the icon arrived. If its icon is null while the row has since gained the path of 5000.png, removing only the bean's own file leaves that PNG behind with no row pointing to it. So the deletion also reads the stored row and removes its icon. The lookup gets its own try block, so if it fails, the bean's own file and the row are still removed as they are now.

The icon path has a loss of its own that has nothing to do with timing. When a bitmap is passed, the current expression uses the result of saveBitmapToFile and nothing else, so a null from a failed write replaces a path that find already holds. The fallback to find?.icon only applies when no bitmap was given. Since saveBitmapToFile already returns null for a null bitmap, a single elvis expression covers both cases: use the new path if there is one, otherwise the stored one.

That fallback would be hollow with the current way of writing, though. The name is built from the time, so a second icon for 5000 opens the same 5000.png, and FileOutputStream truncates it before the first byte is encoded. A failure halfway would leave the row pointing at a broken image. I therefore encode into a temporary file in the same directory and rename it over the real one only when the encoding succeeds. On Android's file system such a rename replaces the target, and the finally block clears up the temporary file after a failure.

The result of bitmap.compress is also ignored today. It returns false when encoding fails, and the present code would still hand back the file as if it were good. I make the rename depend on that result. I also widen the catch from IOException to Exception, because compressing a recycled bitmap throws IllegalStateException, which currently escapes to save's outer catch and discards the title and URL along with the icon. With the wider catch, the visit is stored and only the new icon is missing.

The favorite refresh stays where it is and keeps passing the raw arguments. It probably starts work of its own that this queue does not order, so concurrent updates to one favorite may still deserve a look later. Putting it under the same queue from here would not help if it returns before its write is done, so I leave it out.

Tests should use an in-memory database and cover the cases above. Two quick saves at 5000, one with only a title and one with only an icon, must give a row holding both, and two titles in a row must leave the second. A save followed at once by delete must leave no row and no PNG, even when the deleted bean has a null icon. A recycled bitmap saved over an existing icon must leave the old path and readable file in place while a new title is still stored, and no .tmp file may remain.

@@ -1,9 +1,10 @@
 /*
  * Records visited pages in a Room history table keyed by time and stores each page's icon as a PNG
- * under the app's web_icon directory. save checks the URL, then launches an IO coroutine. That
- * coroutine merges the new values with any row stored at the same time, inserts the result and
- * refreshes a favorite with the same URL through BrowsWebFavoriteBean.save. delete removes the
- * icon file and then the row.
+ * under the app's web_icon directory. save checks the URL, then queues the write. One IO coroutine
+ * works through the queue in call order. It merges the new values with any row stored at the same
+ * time, inserts the result and refreshes a favorite with the same URL through
+ * BrowsWebFavoriteBean.save. delete goes through the same queue and removes the icon file and then
+ * the row.
  */
 package com.security.brows.room
 
@@ -11,9 +12,10 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @androidx.room.Entity(tableName = "web_history")
@@ -21,36 +23,53 @@
 
     companion object {
 
+        // Saves and deletes wait here in call order
+        private val historyQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            // One coroutine does all the work, so no save or delete sees another half done. Each
+            // piece of work must catch its own exceptions, as an escaped one would end the loop.
+            CoroutineScope(Dispatchers.IO).launch {
+                for (work in historyQueue) {
+                    work()
+                }
+            }
+        }
+
         /**
-         * Creates web_icon if needed. Returns null for a null bitmap or on IOException, and use
-         * closes the stream either way.
+         * Creates web_icon if needed. Returns null for a null bitmap or when writing fails. The
+         * image goes to a temporary file first, so a failure leaves an existing icon untouched.
          */
         private fun saveBitmapToFile(context: Context, bitmap: Bitmap?, fileName: String): File? {
             bitmap ?: return null
+            val directory = File(context.filesDir, "web_icon")
+            val tempFile = File(directory, "$fileName.tmp")
             return try {
-                val directory = File(context.filesDir, "web_icon")
                 if (directory.exists().not()) {
                     directory.mkdirs()
                 }
                 val file = File(directory, fileName)
-                FileOutputStream(file).use { fileOutputStream ->
+                val written = FileOutputStream(tempFile).use { fileOutputStream ->
                     bitmap.compress(
                         Bitmap.CompressFormat.PNG,
                         100,
                         fileOutputStream
                     )
-                    fileOutputStream.flush()
                 }
-                file
-            } catch (e: IOException) {
+                if (written && tempFile.renameTo(file)) file else null
+            } catch (e: Exception) {
                 e.printStackTrace()
                 null
+            } finally {
+                // Already gone after a successful rename
+                tempFile.delete()
             }
         }
 
         /**
-         * Returns at once, because the work runs in a new coroutine scope the caller cannot await
-         * and errors are only printed. A URL that doesn't start with "http" is dropped.
+         * Returns at once, because the work is only queued. The caller cannot await it and errors
+         * are only printed. Saves take effect in the order of the calls. A URL that doesn't start
+         * with "http" is dropped.
          */
         fun save(
             context: Context,
@@ -63,18 +82,16 @@
             if (url.isNullOrEmpty() || (url.startsWith("http").not())) {
                 return
             }
-            CoroutineScope(Dispatchers.IO).launch {
+            historyQueue.trySend {
                 try {
                     val dao = BrowsRoomHelper.getDao(context)
                     // The lookup is by time, so a second save at the same time merges into that
                     // row. For example, saving at 5000 with an icon and then at 5000 without one
                     // keeps the first icon path.
                     val find = dao.getWebHistory(time)
-                    val saveIcon = if (icon != null) {
-                        saveBitmapToFile(context, icon, "$time.png")?.absolutePath
-                    } else {
-                        find?.icon
-                    }
+                    // A missing or failed icon leaves the stored path in place
+                    val saveIcon = saveBitmapToFile(context, icon, "$time.png")?.absolutePath
+                        ?: find?.icon
                     // A non-empty new title replaces the stored one, the reverse of the favorite's
                     // rule.
                     val saveTitle =
@@ -121,16 +138,40 @@
     var iconUrl: String? = null
 
     /**
+     * Waits behind the saves queued before it and returns once the deletion has run. Cancelling the
+     * caller ends the wait but not the deletion.
+     */
+    suspend fun delete(context: Context) {
+        val done = CompletableDeferred<Unit>()
+        historyQueue.trySend {
+            try {
+                removeStored(context)
+            } finally {
+                done.complete(Unit)
+            }
+        }
+        done.await()
+    }
+
+    /**
      * Separate try blocks let the row deletion go ahead even when removing the icon file fails.
      */
-    suspend fun delete(context: Context) {
-        try {
-            if (icon.isNullOrEmpty().not()) {
-                val iconFile = File(icon!!)
-                iconFile.delete()
-            }
+    private suspend fun removeStored(context: Context) {
+        // The row may have gained an icon since this bean was read
+        val storedIcon = try {
+            BrowsRoomHelper.getDao(context).getWebHistory(time)?.icon
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+        for (path in setOfNotNull(icon, storedIcon)) {
+            try {
+                if (path.isNotEmpty()) {
+                    File(path).delete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         try {
             val dao = BrowsRoomHelper.getDao(context)
